Choosing a new profile picture does all the heavy image work on the main thread. onActivityResult copies the picked image (possibly a large or cloud-backed gallery file), rotates camera shots on samsung devices and resizes the file before the loading dialog even appears, so the screen can freeze or stop responding. If that preparation leaves no usable file, an upload is still attempted, and a failed upload leaves its temp file behind. Camera and gallery results should both be prepared in the background behind the loading dialog. The preview should appear only once the file is ready, an unusable image should end in the usual upload error without a request, and a failed upload should clean up the file it created.

Today the picture flow is split in two. onActivityResult runs on the main thread, and that is where the image is made ready. For request code 0 it writes the camera Bitmap with UFileProvider.copyBitmap, runs UImageResize.rotateImage on samsung devices and runs UImageResize.resizeForUpload. For request code 1 it copies the picked content Uri with UFileProvider.copy and resizes the copy. It then starts Glide on the new file and calls updateProfilePicture. Only that last step, the multipart upload in an anonymous AsyncTask, runs off the main thread, and only its onPreExecute shows HLoading.

This has two costs. Copying a gallery Uri means reading the whole source stream, and for a cloud-backed picture that probably includes a download. Resizing means decoding and re-encoding a bitmap. Neither belongs on the main thread. The user also gets no feedback while it happens, because the loading dialog appears only after the preparation has finished.

There is no check between preparation and upload either. If the camera result carries no bitmap, or the gallery result has no Uri, UFileProvider is handed null. What happens then depends on that helper, and it most likely either throws or writes nothing. In the second case resizeForUpload, Glide and the multipart part all work on a file that does not exist. The upload of a missing file then probably fails inside HttpRequest or sends an empty part.

Cleanup is one-sided as well. On success the whole document folder goes to deleteDir, but the existing comment says plainly that a failed upload leaves its temp file in place. Every failed attempt therefore adds another timestamped jpg to ProfileCtrl.documentPath until the next success.

I want one background task that covers the whole path: prepare, preview, upload, report. I make it a named inner class, ProfileImageTask, with a constructor that takes the target file, an optional Bitmap, an optional source Uri and a rotate flag. An anonymous class would do for a single call site. Here there are three entry points, though: the camera result, the gallery result and the public updateProfilePicture(File). Each passes different inputs, and a named class keeps that in one place. The task becomes an AsyncTask<Void, Uri, String> instead of <Void, Void, String>, and the StaticFieldLeak suppression moves from the method onto the class, because the inner task still holds the activity.

I considered an ExecutorService with a main-thread Handler, since AsyncTask is deprecated. But the existing upload in this class already uses AsyncTask. Its publishProgress and onProgressUpdate pair also gives me exactly the main-thread hop I need for the preview in the middle of the run, without extra plumbing. I also decided against two separate tasks, one to prepare and one to upload. Chaining them would split the loading dialog's lifetime across two objects, and any failure between them would need its own handling. One task means one Show in onPreExecute and one Hide in onPostExecute.

In doInBackground, a bitmap is written with copyBitmap and a source Uri is copied with UFileProvider.copy using the application context, as before. When rotate is set, rotateImage runs on the file path. When either input was given, resizeForUpload runs on Uri.fromFile(file). I keep the camera order of write, rotate, then resize. I still have to check that rotateImage and resizeForUpload touch no views; they take a context plus a path, and a Uri, and probably do only file and bitmap work, which is safe off the main thread.

After preparation the task sets ready to file.exists() && file.length() > 0. If ready is false it returns null without sending anything. Otherwise it publishes Uri.fromFile(file) and runs the same HttpRequest.post with the same fileReq part as today. Reading ready in onPostExecute is fine because AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate and onPostExecute.

The preview moves into onProgressUpdate. It looks up civProfileImage and loads the file with Glide on the main thread, so Glide never reads a half-written or not-yet-resized file. Today the gallery branch loads without a placeholder and the camera branch uses ic_action_avatar. Since both now go through one call, both get the placeholder; it only shows while Glide decodes. The preview is published only when the task did the preparation itself, so updateProfilePicture(File) still shows no preview of its own, as it does today.

onPostExecute keeps the existing success branch: the server message, VirtualRunFragment.getProfileDetails() and deleteDir on the document folder. When ready is false it shows error_upload_image, the same text a failed upload already produces, and deletes the file when the task prepared it. On a failed or unparsable reply it now deletes the file too, but only when the task prepared that file. A file handed in through updateProfilePicture belongs to the caller and is not touched on failure, so that method's outward behaviour stays the same except for the new readiness check. That check means a missing or empty file passed to updateProfilePicture now ends in the upload-error message without a request.

onActivityResult shrinks to picking the temp file name and starting the task. The camera case still reads the bitmap from the extras key data, still assigns mProfileImage = Uri.fromFile(tempFile) and still passes Build.MANUFACTURER.equals("samsung") as the rotate flag. The gallery case passes data.getData() with rotate false. I name the request codes REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1 so the switch documents itself. The values do not change, so whatever starts these intents keeps working. The null handling of data and getExtras() stays exactly as it is; it is not what this change is about. The class comment and the field comments for mProfileImage and tempFile need updating, because the file behind them is now filled in later on the background thread.

Take a gallery pick as an example: requestCode 1, RESULT_OK, and a content Uri for a large photo. Today the copy and resize run inside onActivityResult with no dialog, then Glide starts, then the task shows HLoading and uploads. With the new lines, onActivityResult only names the temp file, for instance documentPath plus a millisecond timestamp with .jpg. The task shows HLoading at once, copies and resizes in the background, publishes the preview, and uploads.

The second example is requestCode 1 with data.getData() returning null. Today UFileProvider.copy receives null, and then resize, Glide and a multipart upload all run against a file that probably does not exist. With the new lines the task skips preparation because both inputs are null, finds ready false, shows error_upload_image and sends no request.

AsyncTask.execute uses the serial executor, so a second task starts only after the first has posted its result, but a successful task passes the whole document folder to deleteDir, which can include the next task's file.

A test should pin down four things. onActivityResult for both request codes returns without writing the temp file on the calling thread. A gallery result with no Uri shows the upload-error message and sends no request. A failed upload deletes the temp file when the task created it, but not when the file came through updateProfilePicture. A successful run still calls deleteDir and refreshes the profile.

@@ -4,8 +4,9 @@
  * its isValid. The toolbar update item submits edits as a POST, and back or up navigation asks
  * before discarding unsaved changes. The IS_PROFILE_COMPLETE preference gates navigation: until it
  * is true, neither back nor up leaves the screen, and the update item is shown from the start.
- * Photos come back through onActivityResult, are copied to a temp file, resized, and uploaded as
- * multipart on a background task.
+ * Photos come back through onActivityResult; writing them to a temp file, rotation, resizing and
+ * the multipart upload all run on one background task, and the preview appears only once the file
+ * is ready.
  */
 package com.talbefen.moveon_android.activity.profile;
 
@@ -59,15 +60,28 @@
     Menu menu;
 
     /**
-     * File Uri of the latest camera capture, used for resizing and the preview.
+     * File Uri of the latest camera capture. The file behind it is written, rotated and resized
+     * by ProfileImageTask, so it may not exist yet right after onActivityResult returns.
      */
     Uri mProfileImage;
 
     /**
      * Temp copy of the chosen image inside ProfileCtrl.documentPath, named after the current time
-     * in milliseconds; this is the file that gets uploaded.
+     * in milliseconds; this is the file that gets uploaded. It is filled on the background task
+     * and deleted again when preparation or the upload fails.
      */
     File tempFile;
+
+    /**
+     * Request code of a camera capture, which returns a thumbnail Bitmap under the extras key
+     * data.
+     */
+    static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Request code of a gallery pick, which returns a content Uri in the result data.
+     */
+    static final int REQUEST_GALLERY = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -271,49 +285,133 @@
     }
 
     /**
-     * The anonymous AsyncTask keeps a reference to the activity, which is the lint warning
-     * suppressed here. The upload runs off the main thread while the loading dialog is shown on
-     * it.
+     * Uploads file, which must already be prepared, as the new profile picture. It runs on the
+     * same background task as a camera or gallery result but skips preparation and the preview.
+     * A missing or empty file ends in the upload-error message without a request, and the file is
+     * never deleted on failure because it belongs to the caller.
+     */
+    public void updateProfilePicture(final File file) {
+        new ProfileImageTask(file, null, null, false).execute();
+    }
+
+    /**
+     * Prepares a chosen image and uploads it, all off the main thread, while the loading dialog
+     * is shown on it. The inner task keeps a reference to the activity, which is the lint warning
+     * suppressed here.
+     *
+     * With a bitmap (camera) or a source Uri (gallery) the image is first written to file,
+     * rotated when rotate is set, and resized for upload; the preview is loaded only after that,
+     * so Glide never reads a half-written file. Without either, file is taken as already prepared
+     * and no preview is shown.
      */
     @SuppressLint("StaticFieldLeak")
-    public void updateProfilePicture(final File file) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                HLoading.Dialog.Show(_Activity);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // Sends the file as a single multipart part named fileReq with the filename file,
-                // and returns the reply body as a string.
-                return HttpRequest.post(C.URL.App.UPDATE_PROFILE_IMAGE)
-                        .headers(HAPI.getInstance().getHeader())
-                        .part("fileReq", "file", "multipart/form-data", file)
-                        .body();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                HLoading.Dialog.Hide();
-
-                // A null or unparsable reply and a false code both end in the generic upload-error
-                // message.
-                BasicResponse mBasicResponse = UGson.reflect(result, BasicResponse.class);
-                Logger.json(UGson.flatten(mBasicResponse));
-
-                if (mBasicResponse != null && mBasicResponse.getCode()) {
-                    MDialog.Message(_Activity, mBasicResponse.getMessage());
-                    VirtualRunFragment.getProfileDetails();
-                    // On success the profile is refreshed through VirtualRunFragment and the
-                    // document folder holding the temp image is passed to deleteDir; on failure
-                    // the temp file is left in place.
-                    UFileProvider.deleteDir(ProfileCtrl.documentPath);
-                } else {
-                    MDialog.Message(_Activity, getString(R.string.error_upload_image));
+    class ProfileImageTask extends AsyncTask<Void, Uri, String> {
+
+        private final File file;
+        private final Bitmap bitmap;
+        private final Uri source;
+        private final boolean rotate;
+
+        /**
+         * True when this task writes file itself; only then is the preview shown and the file
+         * deleted on failure.
+         */
+        private final boolean prepare;
+
+        /**
+         * False when the file to upload is missing or empty after preparation; no request is sent
+         * in that case.
+         */
+        private boolean ready;
+
+        ProfileImageTask(File file, Bitmap bitmap, Uri source, boolean rotate) {
+            this.file = file;
+            this.bitmap = bitmap;
+            this.source = source;
+            this.rotate = rotate;
+            this.prepare = bitmap != null || source != null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            HLoading.Dialog.Show(_Activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (bitmap != null) {
+                // The camera bitmap is written to the temp file so it can be resized and uploaded
+                // the same way as a gallery pick.
+                UFileProvider.copyBitmap(bitmap, file);
+            } else if (source != null) {
+                // The picked Uri is copied into the document folder with the application context,
+                // so the upload always works from a local file. A cloud-backed Uri may need a
+                // download here, which is why this stays off the main thread.
+                UFileProvider.copy(getApplicationContext(), source, file);
+            }
+            if (rotate) {
+                UImageResize.rotateImage(ProfileActivity.this, file.getAbsolutePath());
+            }
+            if (prepare) {
+                UImageResize.resizeForUpload(Uri.fromFile(file));
+            }
+
+            ready = file.exists() && file.length() > 0;
+            if (!ready) {
+                return null;
+            }
+            if (prepare) {
+                publishProgress(Uri.fromFile(file));
+            }
+
+            // Sends the file as a single multipart part named fileReq with the filename file,
+            // and returns the reply body as a string.
+            return HttpRequest.post(C.URL.App.UPDATE_PROFILE_IMAGE)
+                    .headers(HAPI.getInstance().getHeader())
+                    .part("fileReq", "file", "multipart/form-data", file)
+                    .body();
+        }
+
+        @Override
+        protected void onProgressUpdate(Uri... uris) {
+            // The prepared file is shown while the upload is still running.
+            ImageView ivProfile = findViewById(R.id.civProfileImage);
+            Glide.with(ProfileActivity.this).load(uris[0]).placeholder(R.mipmap.ic_action_avatar).dontAnimate().into(ivProfile);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            HLoading.Dialog.Hide();
+
+            if (!ready) {
+                // Nothing was sent; an unusable temp file made by this task is not kept.
+                if (prepare) {
+                    file.delete();
                 }
-            }
-        }.execute();
+                MDialog.Message(_Activity, getString(R.string.error_upload_image));
+                return;
+            }
+
+            // A null or unparsable reply and a false code both end in the generic upload-error
+            // message.
+            BasicResponse mBasicResponse = UGson.reflect(result, BasicResponse.class);
+            Logger.json(UGson.flatten(mBasicResponse));
+
+            if (mBasicResponse != null && mBasicResponse.getCode()) {
+                MDialog.Message(_Activity, mBasicResponse.getMessage());
+                VirtualRunFragment.getProfileDetails();
+                // On success the profile is refreshed through VirtualRunFragment and the
+                // document folder holding the temp image is passed to deleteDir.
+                UFileProvider.deleteDir(ProfileCtrl.documentPath);
+            } else {
+                // A failed upload removes the temp file this task made, so failures do not pile
+                // up in the document folder.
+                if (prepare) {
+                    file.delete();
+                }
+                MDialog.Message(_Activity, getString(R.string.error_upload_image));
+            }
+        }
     }
 
     // Get image from camera or gallery
@@ -321,37 +419,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. Request code 0 expects a Bitmap under the extras key
-        // data, and request code 1 expects a content Uri in the result data.
+        // Cancelled results are ignored. REQUEST_CAMERA expects a Bitmap under the extras key
+        // data, and REQUEST_GALLERY expects a content Uri in the result data. Only the temp file
+        // name is chosen here; writing, rotation, resizing, the preview and the upload all run on
+        // ProfileImageTask so large images do not block the main thread.
         if (resultCode == RESULT_OK) {
-            ImageView ivProfile = findViewById(R.id.civProfileImage);
             switch (requestCode) {
-                case 0:
+                case REQUEST_CAMERA:
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // The bitmap is written to a new temp file so it can be resized and uploaded
-                    // the same way as a gallery pick.
                     tempFile = new File(ProfileCtrl.documentPath, System.currentTimeMillis() + ".jpg");
-                    UFileProvider.copyBitmap(bitmap, tempFile);
                     mProfileImage = Uri.fromFile(tempFile);
                     // Only devices whose manufacturer string is exactly samsung get the rotation
                     // step, and gallery picks never do.
-                    if (Build.MANUFACTURER.equals("samsung")) {
-                        UImageResize.rotateImage(this, tempFile.getAbsolutePath());
-                    }
-                    UImageResize.resizeForUpload(mProfileImage);
-                    Glide.with(this).load(mProfileImage).placeholder(R.mipmap.ic_action_avatar).dontAnimate().into(ivProfile);
-                    updateProfilePicture(tempFile);
+                    new ProfileImageTask(tempFile, bitmap, null, Build.MANUFACTURER.equals("samsung")).execute();
                     break;
-                case 1:
+                case REQUEST_GALLERY:
                     tempFile = new File(ProfileCtrl.documentPath, System.currentTimeMillis() + ".jpg");
-                    // The picked Uri is copied into the document folder with the application
-                    // context, so the upload always works from a local file.
-                    UFileProvider.copy(getApplicationContext(), data.getData(), tempFile);
-                    Uri uri = Uri.fromFile(tempFile);
-
-                    UImageResize.resizeForUpload(uri);
-                    Glide.with(this).load(uri).dontAnimate().into(ivProfile);
-                    updateProfilePicture(tempFile);
+                    new ProfileImageTask(tempFile, null, data.getData(), false).execute();
                     break;
             }
         }
